The offline cases for the inventory report do not prove their offline half. Submitting without a network only checks that a row is queued, so a finish that also uploaded at once could go unnoticed. An offline reschedule is not checked at all before the network returns, so it can silently become a copy of the online case. While the network is off, these cases should establish that the work is waiting on the device and that the server has none of it. An offline reschedule followed by nothing else should also be shown to arrive at the next sync. Existing checks must stay.

The offline cases here claim two things: with no network the work waits on the device, and once the network is back the sync delivers it. As written they mostly test the second claim. The first is checked thinly in one place and not at all in two others, and a failure of the first can look exactly like a success of the second.

In submitOfflineAndSync the active NetworkInfo is set to null, the report is signed and submitted, and the only thing asked before the network returns is that Synchronize holds the action sent for the job. That is a question about the device alone. If FINISH queued the row and uploaded the report anyway, the assertion would still hold, and the checks a caller makes after the sync would find the report on the server without being able to tell when it got there.

The reschedule path is weaker still. The offline flag does one thing: it clears the network just before the confirm button is tapped. Then the code waits for the schedule screen to finish and puts the network back. Nothing between those points depends on the flag. If clearing the shadow's NetworkInfo ever stopped having an effect, for instance because the app began to look at the network some other way, the run with true would become the same run as the one with false and nobody would notice.

The JOB-0005 case has the same hole twice, once for the finish and once for the reschedule that follows it. Its last assertions expect "scheduled 20270120090000" on the device and on the server. Suppose the network had been on the whole time: the finish goes up, the reschedule goes up, and both sides read "scheduled 20270120090000". The present lines accept that run, although it has nothing offline in it.

So the moment that matters is the one just before setActiveNetworkInfo(online). That is the only time when waiting and already sent differ visibly, and the server's Store is right there to be read. I want every offline case to look at it then, not later, because after tapTileAgain the evidence is gone.

For the finish I put the check into one method that both submitOfflineAndSync and the JOB-0005 case call. It keeps the existing assertion on the sent action, adds that the device already shows the job as completed, and then requires that completedInventories does not mention the job and that inventoryReports and inventorySignatures are empty. With a finish that leaks while offline, inventoryReports would have size 1 where 0 is expected, so the case now stops at the fault itself.

I limit the server side to those three lists on purpose. The job's items may well be saved to the server while the specialist is still online and taking them, so asserting that the inventories are absent could fail for a perfectly good reason. Completion, report and signatures belong to the finish, so their absence is a fair demand.

For the reschedule I compare the server's scheduledDate with what it was just before the confirm. Reading it first is better than writing the seeded value into the test, since the time part of that stamp is no concern of this case. In the offline run the date must equal the earlier one and Synchronize must name JOB-0020. In the online run the server's date must come to start with 20250609 and the queue must be empty. The field is set to "Mon, Jun 9, 2025", so the two runs now have opposite expectations and cannot stand in for each other.

I wait for the queue row and for the online date instead of asserting them straight after isFinishing. The screen finishing probably means that the work is done, but I do not want the test to hang on the order of a background write and finish(). The check that the server's date is unchanged comes after the queue row has appeared, when the app has already chosen the offline route.

There is also a missing control. The finished variant is meant to show that a queued reschedule does not override the finish. That only means something if a queued reschedule would otherwise be sent. I therefore split the rescheduling part off from rescheduleAndFinish and add a case that reschedules JOB-0020 offline, does nothing more and runs the sync. Device and server must then both be scheduled with a date starting 20250609, with nothing left in the queue.

Another route would be to leave the helpers alone and add checks after the sync, such as counting uploads. That would catch a double upload but not an early single one, which is the likelier fault if the sync skips what has already been sent. Making the stub server refuse requests while offline would be stricter, but it belongs to the server's own code and would touch tests that have nothing to do with this.

In the JOB-0005 case the intent from FINISH has to be held in a local variable, so that the waiting finish can be checked before the list is built from it. The server must also not call the job completed at that point. After the offline reschedule I check the finish lists again: confirming a new date must not push the queued finish out. The device must already read "scheduled 20270120090000" while the server still has its former date.

The final comparison in that case stays as strict as it is. It reads status and date from the server's record through a small accessor, which the reschedule checks need as well, and expects the same string. I add that Synchronize is empty afterwards, because a leftover row could send something stale at a later sync. That the sync clears the queue for this combination is probable but needs to be confirmed by running the case.

The header comment describes the offline variants as clearing the network, restoring it and syncing, so it has to mention the check in between and that rescheduling is covered too. The comment on the reschedule helper needs the same care, since the part about taking the item and submitting now belongs to the method that calls it. No production behaviour is involved, and no present assertion is dropped or relaxed.

@@ -4,13 +4,16 @@
  * the local tables through SQL and in the stub server's Store. signAndSubmit is the shared path:
  * it walks InventoryReportByPagesActivity2 page by page through InventoryFinishSignatureActivity
  * and presses FINISH once the merged PDF exists. Offline variants clear the active network on the
- * ConnectivityManager shadow before submitting, restore it, and let tapTileAgain run the sync that
- * must send what was queued in Synchronize. Other tests cover the viewed PDF, steps already done,
+ * ConnectivityManager shadow before submitting or rescheduling, check that the work waits in
+ * Synchronize while the server has nothing of it, restore the network, and let tapTileAgain run the
+ * sync that must send what was queued. Other tests cover the viewed PDF, steps already done,
  * rescheduling, and a job shared by two specialists.
  */
 package com.zalvevel.movecoordinator.inventory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -176,12 +179,37 @@
         NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         nextStarted(signAndSubmit(edcid, name));
+        // Checked before the network returns: afterwards a finish that waited and one that was
+        // uploaded at once look the same.
+        assertFinishWaits(edcid);
+        shadowOf(cm).setActiveNetworkInfo(online);
+        // With the network back on, the tile's sync must deliver what FINISH queued.
+        tapTileAgain();
+    }
+
+    /** To be called with the network still off after FINISH: the job is completed on the device only, its finish queued. */
+    private void assertFinishWaits(String edcid) {
         // With no network, FINISH queues the job in Synchronize with the sent action instead of
         // uploading it; the edcid is passed as a bind argument.
         assertEquals("sent", value("SELECT _action FROM Synchronize WHERE edcid=?", edcid));
-        shadowOf(cm).setActiveNetworkInfo(online);
-        // With the network back on, the tile's sync must deliver what FINISH queued.
-        tapTileAgain();
+        assertEquals("completed", value("SELECT status FROM Jobs WHERE EDCID=?", edcid));
+        assertFinishNotOnServer(edcid);
+    }
+
+    /**
+     * Nothing that FINISH sends has reached the server: no completion, no report, no signature. The
+     * items are left out, since they may be saved to the server while they are being taken.
+     */
+    private void assertFinishNotOnServer(String edcid) {
+        String completed = Server.store.list("completedInventories").toString();
+        assertFalse(completed, completed.contains(edcid));
+        assertEquals(0, Server.store.list("inventoryReports").size());
+        assertEquals(0, Server.store.list("inventorySignatures").size());
+    }
+
+    /** One field of the job's record in the stub server's list of jobs. */
+    private String jobOnServer(String edcid, String field) {
+        return Store.str(Store.find(Server.store.list("surveyJobs"), "EDCID", edcid), field);
     }
 
     /** The seeded Move For Hunger job JOB-0020: the checklist's boxes reach the server with the inventory and its last sticker. */
@@ -264,11 +292,27 @@
     }
 
     /**
-     * The offline flag turns the network off only around the reschedule confirm; the network is
-     * restored before the item is taken and the report submitted, so only the reschedule can be
-     * queued.
+     * JOB-0020 rescheduled offline and nothing done after it: the next sync does send the new date,
+     * so in the finished case it is the finish that holds the queued reschedule back.
      */
-    private void rescheduleAndFinish(boolean offline) {
+    @Test
+    @Config(qualifiers = "w360dp-h720dp")
+    public void jobRescheduledOfflineReachesTheServerAtTheNextSync() {
+        rescheduleOnTheList(true);
+        tapTileAgain();
+        String device = value("SELECT status || ' ' || scheduledDate FROM Jobs WHERE EDCID='JOB-0020'");
+        assertTrue(device, device.startsWith("scheduled 20250609"));
+        // The server's record must agree with the device on both status and date.
+        assertEquals(device, jobOnServer("JOB-0020", "status") + " " + jobOnServer("JOB-0020", "scheduledDate"));
+        assertNull(value("SELECT edcid FROM Synchronize"));
+    }
+
+    /**
+     * From the start: JOB-0020 held on the list and moved to Jun 9. The offline flag turns the
+     * network off only around the reschedule confirm; it is back on when this returns, and where the
+     * reschedule went has been checked before that.
+     */
+    private void rescheduleOnTheList(boolean offline) {
         ConnectivityManager cm = context.getSystemService(ConnectivityManager.class);
         NetworkInfo online = cm.getActiveNetworkInfo();
         InventoryActivity list = Robolectric.buildActivity(InventoryActivity.class, fromTheStart()).setup().get();
@@ -284,11 +328,31 @@
         // replaced by that load.
         waitFor(() -> date.getText().toString().equals("Sat, Jun 7, 2025"));
         date.setText("Mon, Jun 9, 2025");
+        // The server's date as it is before the confirm, to compare with afterwards.
+        String before = jobOnServer("JOB-0020", "scheduledDate");
         if (offline) shadowOf(cm).setActiveNetworkInfo(null);
         Finger.tap(schedule.findViewById(R.id.imgReConfirmAppointment));
         // The schedule screen finishes once the new appointment has been confirmed.
         waitFor(schedule::isFinishing);
+        if (offline) {
+            // The network is still off: the reschedule waits on the device, and the server keeps
+            // the date it had.
+            waitFor(() -> "JOB-0020".equals(value("SELECT edcid FROM Synchronize")));
+            assertEquals(before, jobOnServer("JOB-0020", "scheduledDate"));
+        } else {
+            // With the network on the new date goes straight to the server, and nothing waits.
+            waitFor(() -> jobOnServer("JOB-0020", "scheduledDate").startsWith("20250609"));
+            waitFor(() -> value("SELECT edcid FROM Synchronize") == null);
+        }
         shadowOf(cm).setActiveNetworkInfo(online);
+    }
+
+    /**
+     * The network is on again before the item is taken and the report submitted, so only the
+     * reschedule can be queued.
+     */
+    private void rescheduleAndFinish(boolean offline) {
+        rescheduleOnTheList(offline);
         takeItem(Robolectric.buildActivity(InventoryDetailsActivity.class, new Intent(context, InventoryDetailsActivity.class)
                 .putExtra("name", "Quinn Avery").putExtra("edcid", "JOB-0020")).setup().get(), "A", "1", "Sofa");
         nextStarted(signAndSubmit());
@@ -317,7 +381,10 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         // The report is signed and submitted with the network off, so FINISH queues the job, and
         // the list it returns to is built from that intent.
-        InventoryActivity list = Robolectric.buildActivity(InventoryActivity.class, nextStarted(signAndSubmit("JOB-0005", "Robin Ortiz"))).setup().get();
+        Intent finished = nextStarted(signAndSubmit("JOB-0005", "Robin Ortiz"));
+        assertFinishWaits("JOB-0005");
+        assertNotEquals("completed", jobOnServer("JOB-0005", "status"));
+        InventoryActivity list = Robolectric.buildActivity(InventoryActivity.class, finished).setup().get();
         shadowOf(list).clickMenuItem(R.id.m_inventory_completed);
         RecyclerView rv = list.findViewById(R.id.rvInventories);
         // The Completed list holds the seeded completed job and this one.
@@ -331,16 +398,23 @@
         // before that could be overwritten.
         waitFor(() -> !date.getText().toString().equals("Click to select date"));
         date.setText("Wed, Jan 20, 2027");
+        String before = jobOnServer("JOB-0005", "scheduledDate");
         Finger.tap(schedule.findViewById(R.id.imgReConfirmAppointment));
         waitFor(schedule::isFinishing);
+        // Still offline: the device has the new date, while the server has neither that date nor
+        // anything of the finish queued before it.
+        waitFor(() -> "scheduled 20270120090000".equals(value("SELECT status || ' ' || scheduledDate FROM Jobs WHERE EDCID='JOB-0005'")));
+        assertEquals(before, jobOnServer("JOB-0005", "scheduledDate"));
+        assertFinishNotOnServer("JOB-0005");
         shadowOf(cm).setActiveNetworkInfo(online);
 
         tapTileAgain();
         // Status and date are read as one string joined by a space; the same pair is built from
         // the server's record next, so device and server must agree on both.
         assertEquals("scheduled 20270120090000", value("SELECT status || ' ' || scheduledDate FROM Jobs WHERE EDCID='JOB-0005'"));
-        JsonObject job = Store.find(Server.store.list("surveyJobs"), "EDCID", "JOB-0005");
-        assertEquals("scheduled 20270120090000", Store.str(job, "status") + " " + Store.str(job, "scheduledDate"));
+        assertEquals("scheduled 20270120090000", jobOnServer("JOB-0005", "status") + " " + jobOnServer("JOB-0005", "scheduledDate"));
+        // No row is left that a later sync could send over the new date.
+        assertNull(value("SELECT edcid FROM Synchronize"));
     }
 
     @Test
